The detector decides on its own whether a code is square or rectangular: it compares the estimated module counts of two sides and calls the code rectangular once one side is at least 7/4 times the other. A caller that already knows the shape of the codes it reads cannot tell the detector. A near-square rectangle, or a square whose side counts come out skewed by noise, then takes the wrong sampling path. Callers should be able to say "always square", "always rectangular" or "decide as now", either per detector or per call. Existing callers must behave exactly as they do today.

Today `detect()` finds the four corners and counts transitions along the two sides that meet at the fourth corner. It rounds each count up to an even number and adds 2, which gives `dimensionTop` and `dimensionRight`. It then chooses between two sampling branches with a single test: `dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7`. When both hold, the code is treated as roughly square and sampled as a `correctDimention` by `correctDimention` grid. Otherwise it goes through the rectangular branch and is sampled as `l1Width` by `l2Width`.

The problem is that this test is the only input to the decision, and it depends on transition counts. Those counts are noisy. A speck on one edge or a blurred run of modules moves a side's count by two or more. A square code near the edges of the threshold, or a rectangle whose sides are close in length, can land on the wrong side of 7/4. The wrong branch is not a small error. The square branch forces equal dimensions, taking the larger re-measured count plus one and rounding it up to even. The rectangular branch keeps the two sides apart. A rectangle sampled as a square gives a grid with the wrong shape, and the reverse gives two unequal dimensions for a symbol that must have equal ones.

Many callers know in advance which shape they expect, because they only print or only scan one format. They have no way to say so. The constructor takes only the image, and `detect()` takes nothing. I want to add a shape hint with three values. `AUTO` keeps today's ratio test. `FORCE_SQUARE` always takes the square branch. `FORCE_RECTANGLE` always takes the rectangular branch.

I considered making the 7/4 ratio configurable instead. That only moves the ambiguous zone; it does not remove it. A caller who knows the shape would still have to pick a ratio that happens to steer every input the right way. A hint states the intent directly. It also leaves the ratio test alone as the default, so `AUTO` behaves exactly as today.

The hint lives in a new nested enum `SymbolShapeHint` placed at the end of the class beside `Transition2` and `TransitionComparator`. Callers must name it, so the name is part of the feature. The detector keeps its default in a new public final field `shapeHint`, in the same style as the existing public final `image` and `finder` fields. The existing one-argument constructor now delegates to a new two-argument constructor with `AUTO`, so every current `new QrDetector(image)` gets the same detector as before. The two-argument constructor still builds the `WhiteRectangleDetector` once per image, as the existing comment promises. It maps a `null` hint to `AUTO`, so a caller passing through an unset option gets the old behaviour and no exception.

Some callers want a per-call choice, for example trying `AUTO` first and then retrying with a forced shape on the same image without building a second finder. For them I am adding `detect(SymbolShapeHint hint)`, which holds the whole current body. The parameterless `detect()` becomes a one-line delegation to `detect(shapeHint)`. Its signature, return type and `NotFoundException` stay the same, so existing callers compile and behave unchanged.

The decision itself moves into a public static method, `isSquareSymbol(int dimensionTop, int dimensionRight, SymbolShapeHint hint)`, placed next to the other public static helpers `calculateModuleSize` and `incrementCount`. It returns true for `FORCE_SQUARE` and false for `FORCE_RECTANGLE`. For anything else, including `null`, it returns the same two-sided comparison that now sits inline in `detect`. I make it static and public because it is pure arithmetic that a test can check without building an image. That is the main place where the threshold and the hints can be pinned down exactly.

The `if` in `detect` becomes a call to this method with the local `dimensionTop`, `dimensionRight` and the per-call `hint`. The comment above it currently says the symbol is treated as rectangular at 7/4. I reword it to say this holds unless the hint fixes the shape. I also update the branch comments ("Roughly square", "Rectangular symbol") so they no longer claim the branch was reached by measurement alone. The class javadoc gains a sentence saying the square/rectangular choice can be fixed by the caller.

Worked example one. Suppose the first estimates are `dimensionTop` 12 and `dimensionRight` 22. Then 12 * 4 = 48 < 22 * 7 = 154 holds, but 22 * 4 = 88 < 12 * 7 = 84 fails. Today, and under `AUTO`, the code goes to the rectangular branch. Under `FORCE_SQUARE` it takes the square branch. There `dimension` is `Math.min(22, 12)` = 12, which scales the module-size estimates for the corner shift. The final grid size still comes from the larger re-measured transition count plus one, rounded up to even. Under `FORCE_RECTANGLE` it stays rectangular, as today.

Worked example two. Suppose the estimates are 12 and 14. Then 48 < 98 and 56 < 84 both hold, so today and under `AUTO` the code is sampled square. Under `FORCE_RECTANGLE` it goes through the rectangular branch. There the left side's pixel length is divided by `dimensionTop` = 12 and the top side's by `dimensionRight` = 14 to get the shift step lengths. The candidate corner is chosen by its closeness to 12 and 14. Width and height come separately from the re-measured transition counts, each rounded up to even without the +2.

On edge cases: a forced shape only chooses a branch; each branch runs exactly as it does now. So a forced shape cannot produce any failure mode that the current code cannot already reach through the ratio test. The opposite-sides case still throws `NotFoundException` before the decision is made, because `topLeft` stays null. That is unaffected by the hint. If a forced rectangle leads to zero transitions on a side, the rectangular branch would pass a zero dimension to the sampler. That input is already reachable today. `GridSampler` probably rejects it with `NotFoundException`, but that still has to be checked. The integer products in the ratio test cannot overflow for realistic transition counts, and that test is unchanged.

No other part of `detect` needs to know about the hint. `dimensionTop` and `dimensionRight` are computed before the decision, as now. The returned `DetectorResult` keeps the same corner order, `topRight`, `topLeft`, `bottomLeft`, `rightBottomPattern`. The `finder` is still called once per `detect` call, so repeated calls with different hints search the same image the same way.

Tests should first pin down `isSquareSymbol` under `AUTO` at the boundary. With 4 and 7, 4 * 4 = 16 < 7 * 7 = 49 holds, but 7 * 4 = 28 < 4 * 7 = 28 fails, so a ratio of exactly 7/4 is rectangular. With 12 and 20, 48 < 140 and 80 < 84 both hold, so it is square. Tests should also check that `null` behaves like `AUTO`, and that the two forced values ignore the numbers entirely, for example `FORCE_SQUARE` with 12 and 22, and `FORCE_RECTANGLE` with 12 and 12. Beyond that, a test on a synthetic image should confirm that `detect()` on a detector built with the one-argument constructor gives the same matrix and points as `detect(SymbolShapeHint.AUTO)`. It should also confirm that forcing a rectangle on a clearly square code yields a result built from the rectangular branch's two separately rounded dimensions.

@@ -15,18 +15,37 @@
 import java.util.Map;
 
 /**
- * <p>Locates the corners of a 2D code in an image and samples its module grid.</p>
+ * <p>Locates the corners of a 2D code in an image and samples its module grid. Whether the grid
+ * is sampled as a square or a rectangle is judged from the measured sides, unless the caller
+ * fixes the shape with a {@link SymbolShapeHint}.</p>
  */
 public final class QrDetector {
     public final BitMatrix image;
     public final WhiteRectangleDetector finder;
+    /**
+     * Shape assumed by {@link #detect()} when choosing between a square and a rectangular grid.
+     */
+    public final SymbolShapeHint shapeHint;
 
     /**
      * The finder is created once per image; every detect() call searches this same image.
+     * The shape of the code is judged from its measured sides.
      */
     public QrDetector(BitMatrix image) throws NotFoundException {
+        this(image, SymbolShapeHint.AUTO);
+    }
+
+    /**
+     * The finder is created once per image; every detect() call searches this same image.
+     *
+     * @param image     image to search
+     * @param shapeHint shape that {@link #detect()} assumes; {@code null} means
+     *                  {@link SymbolShapeHint#AUTO}
+     */
+    public QrDetector(BitMatrix image, SymbolShapeHint shapeHint) throws NotFoundException {
         this.image = image;
         this.finder = new WhiteRectangleDetector(image);
+        this.shapeHint = shapeHint == null ? SymbolShapeHint.AUTO : shapeHint;
     }
 
     /**
@@ -49,6 +68,27 @@
         // A missing key means the point has not been seen yet, so its count starts at 1.
         Integer value = table.get(key);
         table.put(key, value == null ? 1 : value + 1);
+    }
+
+    /**
+     * <p>Decides whether a code whose sides were estimated at the given module counts is sampled
+     * as a square grid. With {@link SymbolShapeHint#AUTO} the code is square unless the bigger
+     * side is at least 7/4 times the other; the forcing hints fix the answer.</p>
+     *
+     * @param dimensionTop   estimated modules between the top-right and the fourth corner
+     * @param dimensionRight estimated modules between the bottom-left and the fourth corner
+     * @param hint           expected shape; {@code null} means {@link SymbolShapeHint#AUTO}
+     * @return true to sample a square grid, false to sample a rectangular one
+     */
+    public static boolean isSquareSymbol(int dimensionTop, int dimensionRight, SymbolShapeHint hint) {
+        if (hint == SymbolShapeHint.FORCE_SQUARE) {
+            return true;
+        }
+        if (hint == SymbolShapeHint.FORCE_RECTANGLE) {
+            return false;
+        }
+        return dimensionTop * 4 < dimensionRight * 7 &&
+            dimensionRight * 4 < dimensionTop * 7;
     }
 
     /**
@@ -90,12 +130,23 @@
     }
 
     /**
-     * <p>Detects a code in an image.</p>
+     * <p>Detects a code in an image, assuming the shape given to the constructor.</p>
      *
      * @return {@link DetectorResult} encapsulating results of detecting a code
      * @throws NotFoundException if the code cannot be found
      */
     public DetectorResult detect() throws NotFoundException  {
+        return detect(shapeHint);
+    }
+
+    /**
+     * <p>Detects a code in an image, assuming the given shape for this call only.</p>
+     *
+     * @param hint expected shape; {@code null} means {@link SymbolShapeHint#AUTO}
+     * @return {@link DetectorResult} encapsulating results of detecting a code
+     * @throws NotFoundException if the code cannot be found
+     */
+    public DetectorResult detect(SymbolShapeHint hint) throws NotFoundException  {
 
         // Four points are expected; A-D and B-C are treated as opposite corners below.
         ResultPoint[] patterns = finder.detect();
@@ -188,11 +239,11 @@
 
         BitMatrix bits;
 
-        // The symbol is treated as rectangular if the bigger side is at least 7/4 times the other
-        if (dimensionTop * 4 < dimensionRight * 7 &&
-            dimensionRight * 4 < dimensionTop * 7) {
-
-            // Roughly square
+        // Unless the hint fixes the shape, the symbol is treated as rectangular if the bigger side
+        // is at least 7/4 times the other
+        if (isSquareSymbol(dimensionTop, dimensionRight, hint)) {
+
+            // Roughly square, or forced square by the hint
             int dimension = Math.min(dimensionRight, dimensionTop);
 
             float moduleSizeTopLeft = calculateModuleSize(topLeft, bottomLeft);
@@ -285,7 +336,7 @@
             image, topRight, topLeft, bottomLeft, rightBottomPattern,
             correctDimention, correctDimention);
 
-        } else { // Rectangular symbol
+        } else { // Rectangular symbol, by measurement or by hint
 
             // First estimate the module size for each side:
             float moduleSizeTopLeft = calculateModuleSize(topLeft, bottomLeft);
@@ -484,4 +535,23 @@
             return o1.transitions - o2.transitions;
         }
     }
+
+    /**
+     * Shape the caller expects the code to have.
+     */
+    public enum SymbolShapeHint {
+        /**
+         * Judge the shape from the measured sides: square unless the bigger side is at least 7/4
+         * times the other.
+         */
+        AUTO,
+        /**
+         * Always sample a square grid.
+         */
+        FORCE_SQUARE,
+        /**
+         * Always sample a rectangular grid.
+         */
+        FORCE_RECTANGLE
+    }
 }
